The exchange house tests can pass when the screens are wrong. Their details screen is only ever opened for house 9, so nothing proves that demands, comments, landlord and reservation follow the house being shown. The estate's price and area sorts expect the same order, so a list that never redraws after the area sort still passes. Nothing checks that a neighbouring estate's exchange houses stay off the list. We want these tests to fail whenever another house's data, another estate's house or a stale order is on screen, while everything checked today stays checked.

The weakness is in the data these tests run on, not in the way they drive the screens. A check on a title, a price or an order is only worth something if a wrong answer would look different, and in several places here the wrong answer looks exactly like the right one.

The clearest case is the area sort. The estate test gives house 11 an acreage of "40" and house 10 "90", and the comment on the area step gives the areas as 90, 60, 40. That produces 山景房, 海景房, 园景房, which is also the order by service price. The comment admits as much and leans on the request's `orderBay` value to tell the two sorts apart.

That extra condition does not close the gap. When area is clicked, the list already holds the expected titles from the price sort, so the title half of the condition is true before anything happens. The wait is then satisfied once the last `getProExHouse` request carries "Acreage". A screen that sends the right request and throws the answer away passes.

Giving house 11 an area of "75" fixes this at the source. The areas become 90, 75 and 60, so the expected order is 山景房, 园景房, 海景房. With a stale list the present condition sees 山景房, 海景房, 园景房, matches it and succeeds; the new one sees the same titles, does not match and times out. The four orders are then all different: by id 9, 10, 11; by price 10, 9, 11; by area 10, 11, 9; by rating 11, 9, 10.

I could instead keep the areas and reset the list between sorts, or sort in a fresh screen each time. Neither is as good. From a fresh screen the area order would still equal the price order, so a mixed-up button would only be caught through the request. Clicking the sorts one after another also covers switching between them, which I want to keep. The `orderBay` check stays too, as a plain assertion after the wait, because by then the titles prove the answer has arrived.

The second gap is that `openDetails` always passes house 9 and waits for 海景房. A screen that reserves, or shows, a fixed house would satisfy it. I want it to take an id and a title, with the argument-free form kept for house 9 so the tests that use it read as they do today. The estate id can remain "4", since the second house I need sits in the same estate.

That second house is number 10, owned by a different landlord, with a price of 70.00, a deposit of 800.00 and its own demands. Opening it while house 9 also exists is what gives the checks their force. For house 9, reserving must carry "90.00" and "9"; for house 10 it must carry "70.00" and "10". Today only the first pair is ever asked for.

House 10 gets two demands where house 9's expected list has one. A list with a single row cannot show whether the screen draws every demand or merely the first. I expect 2030-10-1～2030-10-7 followed by 2030-11-1～2030-11-9, in the order they are stored. That the screen keeps the stored order is probably so, and is the one expectation here that still has to be checked against the screen.

Comments have the same trouble. The present details test stores one comment, for house 9, so a query that ignores the house would pass. With one comment on each of houses 9 and 10, each details test must show only its own: 住得很好 for the first, 山里很安静 for the second. Both come from the guest and neither is anonymous, so the name in front of the text remains part of the check. I leave out a house with no comments at all, because how the list behaves when empty is a separate question.

Reusing the deposit type, toilet and kitchen values from house 9 is deliberate. Only the texts for type 1, tcc 1 and kitchen 0 are established by the existing assertions, and I do not want to guess wording for other values. The deposit amount differs, which is enough to show that the figure belongs to house 10: 800.00 followed by the online-payment note.

The reservation check moves out of the long details test into one of its own, with the click and the three questions about the started screen shared between the two houses. A failure in the comment text then no longer hides whether reserving works. Nothing is lost: the target screen, the price and the id are still compared, only against values the caller supplies.

On the estate side, the present data excludes a rental house, number 12, but every house added there has estate id 4. Filtering by estate is therefore never exercised. House 13, an exchange house in estate 5, closes that. If it leaked in, the count text would presumably stop reading 共3套房 and the wait for the list would time out. The expected titles before sorting would not match either.

The seeding and opening of the estate list is needed twice once the listing check and the sorting check are separate tests, so it belongs in a helper that returns a loaded screen, like the one for the details. The listing test then holds the estate's name and the id order, and the sorting test starts straight from the first click. The ratings stay as they are, since 4.5, 3 and 2 already give an order unlike the others.

The landlord's icon gets a companion case for house 10. The existing one would already notice the guest's page, because the names differ, but not a page fixed to the first landlord. Expecting 老李 there does. I do not add a second sharing case: `UMServiceFactory` hands out a service by descriptor, which probably outlives one test, and checking what accumulates in it is a different job. The description at the top should mention the new ways of opening a screen, so the next reader knows which data a test starts from.

@@ -4,7 +4,9 @@
  * openDetails launches the screen with the ids an exchange row passes, waits for the title and
  * lets pending requests finish, so every test starts from a loaded screen. rows reads a list's
  * texts by asking its adapter for each row's view, so rows outside the visible area count too, and
- * medium picks the shared item of a given type.
+ * medium picks the shared item of a given type. openOtherHouse opens a second house of the estate,
+ * owned by another landlord, so a screen that mixes houses up is noticed. openEstate opens the
+ * estate list over houses whose id, price, area and rating orders all differ.
  */
 package com.tallarel.holiday.exchange;
 
@@ -71,12 +73,37 @@
 
 	/** The details of house 9, as an exchange row opens them, loaded. */
 	private ExchangeDetails openDetails() {
+		return openDetails(9, "海景房");
+	}
+
+	/** The details of the given house of estate 4, loaded once its title shows. */
+	private ExchangeDetails openDetails(int house, String title) {
 		ExchangeDetails details = TestSupport.launch(ExchangeDetails.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExchangeDetails.class).putExtra("houseID", 9)
+				new Intent(RuntimeEnvironment.getApplication(), ExchangeDetails.class).putExtra("houseID", house)
 						.putExtra("proid", "4"));
-		TestSupport.waitUntil("the house", () -> "海景房".equals(text(details, R.id.exchange_title)));
+		TestSupport.waitUntil("the house", () -> title.equals(text(details, R.id.exchange_title)));
 		TestSupport.settle(backend);
 		return details;
+	}
+
+	/** The details of house 10, which has another landlord, price and deposit, and two demands. */
+	private ExchangeDetails openOtherHouse() throws Exception {
+		int owner = OrderSteps.user(backend, "13800001313", "老李");
+		JSONArray range = new JSONArray();
+		for (String[] dates : new String[][] {{"2030-10-1", "2030-10-7"}, {"2030-11-1", "2030-11-9"}}) {
+			range.put(Backend.json("own", "1", "other", "2", "housetype", "公寓", "exchangestime", dates[0],
+					"exchangeetime", dates[1], "addr", "大理"));
+		}
+		OrderSteps.house(backend, 10, owner, "山景房", "exchange", 1, "proid", 4, "proname", "海湾小区", "hosedesc",
+				"靠山的房子", "serviceprice", "70.00", "deposit", "800.00", "deposittype", 1, "tcc", 1, "kitchen", 0,
+				"acreage", "90", "range", range);
+		return openDetails(10, "山景房");
+	}
+
+	/** Stores a comment by the guest, not anonymous, on the given house. */
+	private void comment(int id, int house, String content) throws Exception {
+		backend.data.table("comment").add(Backend.json("evaluateid", id, "houseid", house, "userid", guest, "orderNo",
+				"E" + house, "content", content, "star", 5, "anonymous", 0, "evatime", "2030-08-01 10:00"));
 	}
 
 	private static List<String> rows(Activity screen, int list, int text) {
@@ -92,8 +119,9 @@
 	@Test
 	public void exchangeHouseDetailsShowDepositPriceToiletDemandsAndComments() throws Exception {
 		// A comment by the guest that is not anonymous, so the guest's name precedes its text.
-		backend.data.table("comment").add(Backend.json("evaluateid", 1, "houseid", 9, "userid", guest, "orderNo", "E9",
-				"content", "住得很好", "star", 5, "anonymous", 0, "evatime", "2030-08-01 10:00"));
+		comment(1, 9, "住得很好");
+		// This one is on another house and must not show.
+		comment(2, 10, "山里很安静");
 		ExchangeDetails details = openDetails();
 		// Deposit type 1 adds the online-payment note after two tabs; tcc 1 and kitchen 0 give the
 		// toilet and kitchen texts.
@@ -104,27 +132,53 @@
 		assertEquals("[2030-7-1～2030-7-31]", rows(details, R.id.exchange_demand_list, R.id.date).toString());
 		assertEquals("[小陈：住得很好\n2030-08-01 10:00]",
 				rows(details, R.id.exchange_comment_listciew, R.id.comment_text).toString());
-
-		// Reserve starts PayHouseTime for a result, passing the service price and the house id as
-		// strings.
+	}
+
+	@Test
+	public void reserveStartsPaymentForTheHouseShown() {
+		assertReserves("90.00", "9", openDetails());
+	}
+
+	@Test
+	public void anotherHouseShowsItsOwnDetails() throws Exception {
+		comment(1, 9, "住得很好");
+		comment(2, 10, "山里很安静");
+		ExchangeDetails details = openOtherHouse();
+		assertEquals("800.00\t\t在线缴纳", text(details, R.id.cash_pledge));
+		assertEquals("老李", text(details, R.id.exchange_landlord_name));
+		// One row for each of the house's two demands.
+		assertEquals("[2030-10-1～2030-10-7, 2030-11-1～2030-11-9]",
+				rows(details, R.id.exchange_demand_list, R.id.date).toString());
+		assertEquals("[小陈：山里很安静\n2030-08-01 10:00]",
+				rows(details, R.id.exchange_comment_listciew, R.id.comment_text).toString());
+		assertReserves("70.00", "10", details);
+	}
+
+	/**
+	 * Clicks reserve and checks that it starts PayHouseTime for a result, passing the service price
+	 * and the house id as strings.
+	 */
+	private static void assertReserves(String price, String house, ExchangeDetails details) {
 		details.findViewById(R.id.reserve).performClick();
 		Intent reserve = shadowOf(details).getNextStartedActivityForResult().intent;
 		assertEquals(PayHouseTime.class.getName(), reserve.getComponent().getClassName());
-		assertEquals("90.00", reserve.getStringExtra("price"));
-		assertEquals("9", reserve.getStringExtra("houseID"));
-	}
-
-	@Test
-	public void estateExchangeHousesSortedByPriceAreaAndCredit() throws Exception {
+		assertEquals(price, reserve.getStringExtra("price"));
+		assertEquals(house, reserve.getStringExtra("houseID"));
+	}
+
+	/** The house list of estate 4, opened from the details of house 9 and loaded. */
+	private ExchangeEstate openEstate() throws Exception {
 		backend.data.table("estate").add(Backend.json("proid", 4, "proname", "海湾小区", "protype", "公寓", "prodec",
 				"海边的小区", "imgurl", ""));
 		// Houses 9 to 11 are exchange houses of estate 4, while house 12 is only for rent and must
-		// not be listed, so the count is 3.
+		// not be listed, nor may house 13, which belongs to estate 5, so the count is 3. The id,
+		// price, area and rating orders all differ, so each sort is known by its titles alone.
 		OrderSteps.house(backend, 10, landlord, "山景房", "exchange", 1, "proid", 4, "serviceprice", "70.00", "acreage",
 				"90", "bedroom", "3");
 		OrderSteps.house(backend, 11, landlord, "园景房", "exchange", 1, "proid", 4, "serviceprice", "120.00",
-				"acreage", "40");
+				"acreage", "75");
 		OrderSteps.house(backend, 12, landlord, "只租房", "rent", 1, "proid", 4);
+		OrderSteps.house(backend, 13, landlord, "邻区房", "exchange", 1, "proid", 5);
 		// Stars per house: 9 has 3, 10 has 2, and 11 has 5 and 4, an average of 4.5.
 		for (int[] comment : new int[][] {{9, 3}, {10, 2}, {11, 5}, {11, 4}}) {
 			backend.data.table("comment").add(Backend.json("houseid", comment[0], "star", comment[1]));
@@ -133,18 +187,27 @@
 		details.findViewById(R.id.all_house).performClick();
 		ExchangeEstate estate = TestSupport.next(ExchangeEstate.class);
 		TestSupport.waitUntil("the estate's houses", () -> "共3套房".equals(text(estate, R.id.lease_search_house_numner)));
+		return estate;
+	}
+
+	@Test
+	public void estateListsOnlyItsExchangeHouses() throws Exception {
+		ExchangeEstate estate = openEstate();
 		assertEquals("海湾小区", text(estate, R.id.lease_search_title));
 		// Before any sort the houses come in id order.
 		assertEquals("[海景房, 山景房, 园景房]", titles(estate));
-
+	}
+
+	@Test
+	public void estateExchangeHousesSortedByPriceAreaAndCredit() throws Exception {
+		ExchangeEstate estate = openEstate();
 		estate.findViewById(R.id.price_sort).performClick();
 		// By service price: 70.00, 90.00, 120.00.
 		TestSupport.waitUntil("cheapest first", () -> "[山景房, 海景房, 园景房]".equals(titles(estate)));
 		estate.findViewById(R.id.area_sort).performClick();
-		// By area 90, 60, 40 the order happens to match the price order, so the request's orderBay
-		// value is also checked to tell the two sorts apart.
-		TestSupport.waitUntil("largest first", () -> "[山景房, 海景房, 园景房]".equals(titles(estate))
-				&& "Acreage".equals(backend.lastRequest("getProExHouse").get("orderBay")));
+		// By area: 90, 75, 60.
+		TestSupport.waitUntil("largest first", () -> "[山景房, 园景房, 海景房]".equals(titles(estate)));
+		assertEquals("Acreage", backend.lastRequest("getProExHouse").get("orderBay"));
 		estate.findViewById(R.id.credit_sort).performClick();
 		// By rating: 4.5, 3, 2.
 		TestSupport.waitUntil("best rated first", () -> "[园景房, 海景房, 山景房]".equals(titles(estate)));
@@ -192,4 +255,11 @@
 		UserPage page = TestSupport.next(UserPage.class);
 		TestSupport.waitUntil("the landlord's page", () -> "老周".equals(text(page, R.id.user_name)));
 	}
+
+	@Test
+	public void anotherHousesIconOpensItsOwnLandlordPage() throws Exception {
+		openOtherHouse().findViewById(R.id.exchange_landlord_icon).performClick();
+		UserPage page = TestSupport.next(UserPage.class);
+		TestSupport.waitUntil("the other landlord's page", () -> "老李".equals(text(page, R.id.user_name)));
+	}
 }
